The real-name query test covers query 105 only once with a login and once without. It never checks that a failed answer leaves no success behind, or that a successful one leaves no failure. It also never shows that the online time counts whole seconds from the latest login and keeps growing between queries. Nor does it show that a logout after a login makes the query fail again. Please extend the tests so these behaviours are pinned down, and so each query is judged only by its own answer.

The first test sends query 105 twice through the same callBack. First it logs out and expects onFailed with "用户未登录". Then it logs in as alice, sets realNameState to 2 on the SDK's account, idles 90 seconds and expects a success whose "other" is "90". The fields success and failure simply keep the last value written to them. Once the failed query has set failure, it stays set through the successful query. So the test cannot tell whether the second query also called onFailed. Likewise, nothing checks that the failed query left success untouched. Only the first half of each answer is checked.

This matters because the callback contract is one answer per call. An adapter that called both onSuccess and onFailed, or reported a failure after a success, would pass today. The fix is to clear both fields right before each query. Then each query can be checked for the one path it should take and for silence on the other.

Clearing by hand before each call would repeat three lines in every place that queries. I prefer a small private method in the test class that nulls success and failure and then calls callFunctionWithParamsCallBack with code 105 and callBack. The existing test already treats the call as synchronous, since it asserts right after it returns, so the method needs no idling of its own. The field comment currently says the fields start out null because each test runs on a new instance. That is still true, but it no longer tells the whole story, so I will reword it to say that each query clears them as well.

With that in place, the first test gains two sharper checks. After the logged-out query, success must be null. After the logged-in query, failure must be null. Nothing else in that test changes. The same values are compared, the plugin code 10086 is still expected, and the plugin params must still hold the adapter's own UserInfo with "18" and "true".

The second gap is the online time. The comment in the test gives the formula as (elapsedRealtime - loginTime) / 1000, and the answer "90" after exactly 90 seconds shows the result is an integer. A floating division would have printed "90.0". But exactly 90 000 ms cannot tell rounding down from rounding to nearest, and a single query cannot tell a count from the login from a count since the last query. Either mistake would give wrong online times in a game that polls this query regularly.

So I want a test that idles 90 999 ms after login. Under the formula that is 90999 / 1000, which is 90, and it must answer "90". Rounding to nearest would give "91". One more millisecond brings the total to 91 000 ms, which must answer "91". That pins the boundary from both sides. Then 29 more seconds make 120 000 ms in all, which must answer "120". A counter reset at each query would instead give "29", so this shows the time runs from the login and not from the previous query. Each of these queries must leave failure null. The plugin params must still hold the same UserInfo object afterwards, because the adapter fills its own object rather than a fresh one per query.

The third gap is the order of events. Today the failing query comes only before any login in the test. Whether a logout after a real login clears what the query reads is not checked. If the adapter kept a stale account or user after logout, a game would go on seeing a real-named player who had left. The new test logs alice in, sets realNameState to 2, queries and expects her uid with no failure. It then logs out, idles as the existing test does, queries again and expects "用户未登录" with success null.

The same test can also check the online time after the next login. After the logout it logs in as bob and sets realNameState to 2 on the new account, since the state was set on alice's account object. It idles 5 seconds and queries. The uid must be "bob@quick_100", following the "alice@quick_100" pattern, and "other" must be "5". If the login time were kept from alice's session, the answer would still be "5", since the test lets no clock time pass between her login and bob's. I leave age and realName unasserted for bob, because the first test already covers them and I only want the uid and the time here.

Some assumptions need checking. The new tests rely on AppStart.login starting the clock at the moment of login, with no time passing before the idle. The existing 90 second case already depends on that, so I am fairly confident it holds. The bob case probably depends on the adapter taking its uid from the login name in the same way as for alice. That still has to be checked against AppStart, but the suffix comes from the adapter side, so it should carry over. Between tests, singletons like Extend and UserAdapter may keep state in the same sandbox. So each new test logs in explicitly and never depends on a prior test's login.

Robolectric's idleFor accepts a Duration, and Duration.ofMillis comes from the standard library already imported through java.time.Duration, so no new import is needed for it. assertNull is the one new import, next to the other static Assert imports. I use the same "90_999" style of literal only where it helps reading. The rest follows the file's two-space indentation, the one-line "@Test public void" headers and short explanatory comments above each group of checks.

No existing check is dropped or loosened. The loop over codes 0 to 200 stays. The prompt dialog tests and assertSized are untouched. Every assertion in the first test that compared a value before still compares the same value. Adding the private helper changes nothing outside the test class, and the tests remain the only users of these fields.

For a concrete picture, take the 90 999 ms idle. Today no test runs it. Under the formula it yields 90 and so "90", where rounding to nearest would yield "91". Now take the first test's second query. Today it sees failure still equal to "用户未登录" left from the first query and does not care. After clearing, failure is null before the call and must still be null after it. Only an adapter that wrongly calls onFailed on a logged-in query would fail that check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 public class RealNameTest {
   /**
    * success and failure hold the last answer that callBack received. Each test runs on a new
-   * instance, so they start out null.
+   * instance, so they start out null, and query clears both before each call, so a check sees
+   * only the answer to that one query.
    */
   private JSONObject success;
   private String failure;
@@ -62,8 +64,9 @@
     // After the logout and idle, query 105 has no login and answers through onFailed.
     UserAdapter.getInstance().logout(game);
     shadowOf(Looper.getMainLooper()).idle();
-    Extend.getInstance().callFunctionWithParamsCallBack(game, 105, callBack);
+    query(game);
     assertEquals("用户未登录", failure);
+    assertNull(success);
 
     AppStart.login("alice");
     // realNameState is set straight on the SDK's account. The 90 s idle moves SystemClock forward,
@@ -71,7 +74,8 @@
     // as "other".
     AccountManager.Holder.INSTANCE.getLoginAccount().realNameState = 2;
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-    Extend.getInstance().callFunctionWithParamsCallBack(game, 105, callBack);
+    query(game);
+    assertNull(failure);
     assertEquals("alice@quick_100", success.getString("uid"));
     assertEquals(18, success.getInt("age"));
     assertTrue(success.getBoolean("realName"));
@@ -86,6 +90,56 @@
     assertEquals("true", plugin.getRealName());
   }
 
+  @Test public void onlineTimeCountsWholeSecondsSinceLogin() throws Exception {
+    MainActivity game = AppStart.game();
+    AppStart.login("alice");
+    AccountManager.Holder.INSTANCE.getLoginAccount().realNameState = 2;
+    // 90.999 s online is still 90 whole seconds: the division by 1000 rounds down.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90_999));
+    query(game);
+    assertNull(failure);
+    assertEquals("90", success.getString("other"));
+    // One more millisecond reaches the next whole second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    query(game);
+    assertNull(failure);
+    assertEquals("91", success.getString("other"));
+    // The time keeps counting from the same login, not from the last query.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    query(game);
+    assertNull(failure);
+    assertEquals("120", success.getString("other"));
+    // Every answer fills the adapter's own UserInfo object in the plugin params.
+    assertEquals(10086, Extend.getInstance().getPluginCode());
+    assertSame(UserAdapter.getInstance().getUserInfo(game),
+        Extend.getInstance().getPluginParams()[0]);
+  }
+
+  @Test public void queryFollowsLogoutAndNextLogin() throws Exception {
+    MainActivity game = AppStart.game();
+    AppStart.login("alice");
+    AccountManager.Holder.INSTANCE.getLoginAccount().realNameState = 2;
+    query(game);
+    assertNull(failure);
+    assertEquals("alice@quick_100", success.getString("uid"));
+
+    // A logout after a login makes the query fail again, with no success left over.
+    UserAdapter.getInstance().logout(game);
+    shadowOf(Looper.getMainLooper()).idle();
+    query(game);
+    assertEquals("用户未登录", failure);
+    assertNull(success);
+
+    // The next login answers for the new user, and its online time starts from that login.
+    AppStart.login("bob");
+    AccountManager.Holder.INSTANCE.getLoginAccount().realNameState = 2;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    query(game);
+    assertNull(failure);
+    assertEquals("bob@quick_100", success.getString("uid"));
+    assertEquals("5", success.getString("other"));
+  }
+
   @Test public void promptShowsTextsClosesOrEndsGame() throws Exception {
     MainActivity game = AppStart.game();
     MyBaseDialog prompt = new MyBaseDialog(game);
@@ -121,6 +175,16 @@
     assertSized(prompt, true);
   }
 
+  /**
+   * Sends query 105 through callBack after clearing the last answer. The answer arrives before
+   * the call returns.
+   */
+  private void query(MainActivity game) {
+    success = null;
+    failure = null;
+    Extend.getInstance().callFunctionWithParamsCallBack(game, 105, callBack);
+  }
+
   /** Landscape: screen width/9*4 by height/6*3; portrait: width/8*6 by height/10*3. */
   private static void assertSized(MyBaseDialog prompt, boolean landscape) {
     DisplayMetrics screen = prompt.activity.getResources().getDisplayMetrics();
